The rules for a record's change flags in RecordContentComposable are hard to follow and partly misdescribed. Bare numbers are tested in several places inside invoke, and the comment on skipping says a flag value of 22 runs the content, although the condition lets it skip. The selection check also fetches the list again instead of using the one already compared for changes. Please make the flag rules readable and correctly documented, and base each pass on a single read of the list. When content skips, rebuilds its filter or reads as selected must stay as it is.

The flag argument carries several facts in one int, and invoke takes it apart in three places. First it fills in the record bits when the caller left them unset, then it decides whether the pass may be skipped, and later it decides whether the record part of the filter check counts as changed. Each place uses its own literals: 6 and 8, then 19 and 18, then 14, 4 and 8. To see that 14 is the two record bits plus the instance bit, I have to work it out from the first test. That is the main awkwardness, and it has already led to a wrong statement in the comments.

The wrong statement is the example above the skip test. It says that 18 skips with a skipping composer while 22 runs. But 22 is 16 plus 4 plus 2, and masking it with 19 drops the 4 and leaves 18, so the condition holds and 22 skips just like 18. The value that really runs is 20, because 20 masked with 19 is 16. The condition itself matches the sentence before the example, which asks for bits 2 and 16 set and bit 1 clear. So I trust the code and correct the comment, not the other way round.

The second awkwardness is the list. The pass reads it from stateProvider into itemList and hands that to composer.changed, but the selection line calls getValue again, with another cast, to reach getPolicy. Both reads probably return the same object within one composition, so I do not claim a visible fault. Still, the filter check and the selection are meant to describe the same list, and the code should guarantee that instead of leaving it to how the provider behaves. Using itemList for the policy comparison does this and makes the line shorter.

For the flags I want names for the bits and one small static method per question: fill in the record bits, may this pass skip, did the record change. Constants alone would leave the long nested conditional and the mixed || and && expression in the middle of invoke. Going further and pulling the remembered objects out too would move composer calls that belong to the replace group, which gains little and makes the order of those calls harder to check. The three questions are pure flag logic plus at most one call on the composer, so they are a natural place to stop.

The record check deserves care, because I want to write it the other way round. Today it is true if the flags masked with 14 equal 4, or if bit 8 is set and composer.changed reports a change. The first half can only hold when bit 8 is clear, since 14 includes it. So branching on bit 8 first is equivalent: when it is set, the answer is composer.changed(item); when it is clear, the answer is whether the two record bits equal exactly 4. A value with both 2 and 4 set counts as not changed before and after.

Take an incoming 16. The record bits are unset and bit 8 is clear, so composer.changed(item) is asked. An unchanged record gives 18, which skips if getSkipping is true; a changed one gives 20, which runs, and the record check then says changed. An incoming 24 with a new instance goes through changedInstance and becomes 28. That runs, and because 28 masked with 14 is 12, the record check falls to composer.changed(item). The new methods give the same answers for all of these, and for 22 they still allow skipping.

That second case shows that the flag step uses changedInstance under bit 8 while the filter check uses changed. If changed compares by equality, which is likely, an equal but new record instance runs the content without that alone rebuilding the filter. It may well be deliberate, and altering it would change when filters are replaced, so I keep it and state the rule plainly in the comment.

Order matters with a composer, since its change checks probably record values by position. The list must be checked first on every pass, and the record check must not be short-circuited by it. Java evaluates the operands of | left to right and always evaluates both, so composer.changed(itemList) followed by the record check in one expression keeps the present sequence. I say so in the comment, because turning that | into || would look harmless. Likewise getSkipping is still consulted only after the flag test passes.

ComposableCache builds this class with four states, and nothing about that call needs to change, since the new members are private and static. A test should use a fake composer that records its calls. It should pin 18 and 22 as skipping and 19 and 20 as running, check which of changed and changedInstance is asked for 16 and 24, and confirm that the list is checked before the record. A counting provider could also confirm that invoke itself reads the list once per pass that is not skipped, though nested content may read it as well and has to be kept out of that count.

@@ -7,6 +7,13 @@
 package dumps;
 
 public final class RecordContentComposable implements TwoArgFunction3 {
+    // Bits of the flags argument. The record bits are set by the caller or by resolveRecordFlags.
+    private static final int RECORD_SAME = 2;
+    private static final int RECORD_CHANGED = 4;
+    private static final int RECORD_BY_INSTANCE = 8;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final StateProvider $actionCallback;
     public final StateProvider $contentSlot;
     public final StateProvider $recordSelectionSlot;
@@ -25,25 +32,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         NullChecks.checkNotNullParam(item, "record");
-        // When the caller left the record's flag bits (6) unset, they are computed here: 4 if the
-        // record changed, 2 if not. Bit 8 switches the test to changedInstance.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-        }
-        // 19 masks bits 1, 2 and 16, so skipping needs bits 2 and 16 set with bit 1 clear. For
-        // example, 18 with a skipping composer skips, while 22 runs.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        intValue = resolveRecordFlags(item, composer, intValue);
+        if (allowsSkipping(intValue) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             StateProvider stateProvider = this.$recordSlot;
             ItemList itemList = (ItemList) stateProvider.getValue();
             composer.startReplaceGroup(-679545136);
-            boolean changed = composer.changed(itemList);
-            // The StateFilter is rebuilt when the record is known changed (flag value 4), when bit
-            // 8 is set and the record changed, or when the list changed.
-            // composer.changed(itemList) is always called first, so the order of change checks
-            // stays the same on every pass.
-            boolean invalid = ((intValue & 14) == 4 || (intValue & 8) != 0 && composer.changed(item)) | changed;
+            // The StateFilter is rebuilt when the list or the record changed. The list is always
+            // checked first, and | does not short-circuit, so the order of change checks stays the
+            // same on every pass.
+            boolean invalid = composer.changed(itemList) | isRecordChanged(item, composer, intValue);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.empty;
             if (invalid || rememberedValue == empty) {
@@ -62,7 +61,7 @@
             composer.endReplaceGroup();
             // Selected means the list's policy equals this record, so at most one record whose
             // value equals the policy reads as selected on each pass.
-            boolean selected = NullChecks.areEqual(((ItemList) stateProvider.getValue()).getPolicy(), item);
+            boolean selected = NullChecks.areEqual(itemList.getPolicy(), item);
             booleanHolder.state.setValue(selected);
             ProvidedState providedState = ObserverHolder.INSTANCE.wrap(observerState);
             StateProvider actionCallback = this.$actionCallback;
@@ -74,4 +73,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // When the caller left both record bits unset, sets the one that applies. RECORD_BY_INSTANCE
+    // switches the test from changed to changedInstance.
+    private static int resolveRecordFlags(ItemList.Item item, Composer composer, int flags) {
+        if ((flags & (RECORD_SAME | RECORD_CHANGED)) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & RECORD_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return flags | (changed ? RECORD_CHANGED : RECORD_SAME);
+    }
+
+    // SKIP_MASK covers bits 1, 2 and 16, so skipping needs bits 2 and 16 set with bit 1 clear. For
+    // example, 18 and 22 allow skipping, while 19 and 20 do not.
+    private static boolean allowsSkipping(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    // With RECORD_BY_INSTANCE set, the composer's changed decides, whatever the record bits say.
+    // Otherwise the record bits alone decide and the composer is not asked.
+    private static boolean isRecordChanged(ItemList.Item item, Composer composer, int flags) {
+        if ((flags & RECORD_BY_INSTANCE) != 0) {
+            return composer.changed(item);
+        }
+        return (flags & (RECORD_SAME | RECORD_CHANGED)) == RECORD_CHANGED;
+    }
 }
